The visibility setting entity asks Lombok for accessors, yet also spells out every plain setter by hand. It states the empty starting set twice as well, once as the builder's default and once in the no-arg constructor. A reader cannot tell which members matter, and the two starting values can drift apart. Have the boilerplate come from one source and the starting set declared once, so that what stays written out is there for a reason. The public constructors, accessors, builder and persistence mapping must keep working exactly as they do now.

The class carries the class-level Lombok accessor annotations and then writes the same accessors out itself. Lombok skips any accessor that already exists under that name, so as long as setIdent, setVisible, setName and setSichtbarkeitsElement are all in the source, @Setter produces nothing. The same goes for @Getter, since the getters are written out too. The annotations promise generated code that is never generated, and the bodies below them look deliberate although each one is a bare assignment or return.

The no-arg constructor is the second half of the same awkwardness. The set field has an initialiser under @Builder.Default, but Lombok moves that initialiser out of the field so the builder can use it. A hand-written constructor therefore does not get it for free, which is surely why the body assigns a new HashSet again. The starting value now stands in two places that nothing keeps in step. If someone changes the field's default to a LinkedHashSet, the builder follows and the constructor silently stays with HashSet.

I want one rule for the whole class: getters are written out, everything trivial is generated. The getters have to stay in the source because the mapping is read from them. The id annotations and the TEXT column definition sit on getters, so Hibernate goes through properties here, and the getter is the natural home for that information. The setters carry no annotation beyond @Override, so nothing is lost by letting @Setter do the job it already claims to do.

That rule also decides what happens to @Getter. Keeping it and deleting only the unannotated isVisible is possible, but then four mapped properties would be split between visible and generated getters, and a reader looking for the mapping would have to remember the missing one. Pushing the column annotation through Lombok's onMethod feature would allow more deletion, but it is an experimental syntax and harder to read than the getter it replaces. So @Getter goes, along with its import, and isVisible stays where it is.

For the constructor, @NoArgsConstructor is the matching piece. Unlike a hand-written constructor, the one Lombok generates takes the @Builder.Default value into account and assigns it. The field's initialiser then becomes the only statement of the empty set. @AllArgsConstructor stays, because the builder needs a constructor taking all the fields once another constructor exists, and because it is public and may have users.

Two inputs show that behaviour holds. Today, new SichtbarkeitsEinstellung() runs the written body and leaves an empty HashSet, a false visible flag, and null for name and ident. Afterwards the generated constructor assigns the field's default, again a fresh empty HashSet, with the other fields at the same Java defaults. Calling setName("Standard") on that object stores "Standard" today through the written assignment, and it stores "Standard" afterwards through a generated method with the same name, parameter type and void return.

Passing null is worth a thought too, since setSichtbarkeitsElement(null) simply stores null at present. The generated setter adds a null check only for fields marked with a non-null annotation, and this field has none, so null is still stored. The set that Hibernate hands in when it loads an entity is likewise assigned as it is, without a copy, which matters because Hibernate tracks its own collection instance.

The @Override markers on setIdent and setVisible disappear with the methods. They only asked the compiler to confirm that an inherited declaration is being implemented. A generated public method of the same signature satisfies that declaration just as well, and if one ever stopped matching, the concrete class would fail to compile for want of an implementation. From outside nothing differs: NutzerGruppe holds a field of this type and the Nutzer_ metamodel refers to it by class, and neither depends on how the accessors come about.

Two things in the build still have to be checked. Lombok releases before 1.18.2 did not apply @Builder.Default in @NoArgsConstructor, so an old version would leave the set null; a project at this level is probably well past that. A lombok.config that turns on chained or fluent accessors would also change the generated setters, though @Setter is presumably used the same way in other entities.

A test should pin the part that now rests on generation. An instance from the no-arg constructor and one from an empty builder should each have a non-null, empty set, and adding an element to one instance should leave the other empty, so that no set is shared. A round trip through the four setters and a save and reload of one entity would cover Hibernate's use of the properties. The header comment should also state the rule, so that the next property gets a written getter and no written setter.

@@ -1,9 +1,11 @@
 /*
  * Persists a named visibility flag together with a lazily loaded set of SichtbarkeitsElement
  * entities. Because @Id sits on a getter, JPA uses property access, so Hibernate reads and writes
- * state through the getters and setters rather than the fields. Instances come either from the
- * no-arg constructor or from Lombok's builder, and both start with an empty element set. Identity
- * rests solely on the generated ident, which equals and hashCode share.
+ * state through the getters and setters rather than the fields. The getters are written out because
+ * the mapping is read from them; the plain setters and the constructors come from Lombok. Instances
+ * come either from the no-arg constructor or from Lombok's builder, and both start with an empty
+ * element set, declared once as the field's default. Identity rests solely on the generated ident,
+ * which equals and hashCode share.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -24,7 +26,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
@@ -35,7 +37,7 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @AllArgsConstructor
-@Getter
+@NoArgsConstructor
 @Setter
 @Builder
 @DynamicUpdate
@@ -55,11 +57,6 @@
 	@Builder.Default
 	private Set<SichtbarkeitsElement>	sichtbarkeitsElement	= new HashSet<>();
 	
-	public SichtbarkeitsEinstellung()
-	{
-		sichtbarkeitsElement = new HashSet<>();
-	}
-	
 	@Override
 	@GenericGenerator(strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator", name = "SichtbarkeitsEinstellung_gen")
 	@Id
@@ -70,32 +67,15 @@
 	}
 	
 	@Override
-	public void setIdent(Long ident)
-	{
-		this.ident = ident;
-	}
-	
-	@Override
 	public boolean isVisible()
 	{
 		return visible;
-	}
-	
-	@Override
-	public void setVisible(boolean visible)
-	{
-		this.visible = visible;
 	}
 	
 	@Column(columnDefinition = "TEXT")
 	public String getName()
 	{
 		return name;
-	}
-	
-	public void setName(String name)
-	{
-		this.name = name;
 	}
 	
 	@Override
@@ -112,11 +92,6 @@
 	public Set<SichtbarkeitsElement> getSichtbarkeitsElement()
 	{
 		return sichtbarkeitsElement;
-	}
-	
-	public void setSichtbarkeitsElement(Set<SichtbarkeitsElement> sichtbarkeitsElement)
-	{
-		this.sichtbarkeitsElement = sichtbarkeitsElement;
 	}
 	
 	public void addSichtbarkeitsElement(SichtbarkeitsElement sichtbarkeitsElement)
